When an address builder is given no port, or is told to use the default one, the port is taken from whichever transport is set at that moment. Switching the transport afterwards leaves the old transport's default port in place, so the built address pairs one transport with another's port and nothing signals the mismatch. A port that was only ever a default should always match the builder's current transport, both when read from the builder and in the built address. A port chosen explicitly, or copied from an existing address, must stay as it is when the transport changes.

The trouble sits in `setPortDefault`. It runs `this.port = transport.getPortDefault()`, which turns the request "use the default" into one concrete port at the moment of the call. After that the builder holds a plain `SipsnPort` and has no way to tell whether somebody chose it or it was only filled in. The comment above the method says so openly: changing the transport later does not update the port. The caller therefore has to remember an ordering rule, and breaking that rule produces an address that looks perfectly valid.

The two-argument constructor makes this easy to hit, because it calls `setPortDefault` on the caller's behalf. Someone who creates a builder from a transport and an IP address never mentions a port at all, and then calls `setTransport` to switch. Nothing in that sequence hints that a port has already been fixed. The result is an address that points at the wrong port for its transport, which would probably only surface later as a failed connection.

Take a builder made from a UDP transport and some IP address, followed by `setTransport` with a TLS transport. The actual defaults come from `getPortDefault`, which I take to follow the usual SIP numbers, 5060 for UDP and 5061 for TLS. Under the present lines the constructor stores 5060, `setTransport` replaces only the transport, and the address comes out as TLS with 5060. With the new lines the port is still undecided when the transport changes, so `getPort` asks the TLS transport and the address comes out as TLS with 5061.

A second example guards the other side. The same builder gets `setPort(5070)` before the switch to TLS. Today the address ends up as TLS with 5070, and it has to stay that way, since the caller named that number. With the new lines `setPort` stores a non-null port, `getPort` returns it without consulting the transport, and the result is again 5070. Calling `setPortDefault` after that drops the 5070 and returns the builder to following its transport.

I represent "default" as a null `port` inside the builder and resolve it on reading. The typed setter rejects null through `PbArguments.checkNotNull`, so null cannot arrive from a caller and is free to carry this meaning. `getPort` becomes the single spot where the default is looked up, and it never hands out the internal null as long as the transport supplies a default, which is already assumed today.

The obvious alternative is a boolean beside the port, with `setTransport` recomputing the port whenever the flag is set. That works, but it keeps two fields that must agree and spreads the rule over three setters. Another option is to have `setTransport` compare the current port with the old transport's default and replace it on a match. I reject that one because it guesses: a caller who explicitly passes 5060 would see it silently replaced. An undecided port needs no guess and no synchronisation.

Once the field can be null, reading it directly is wrong anywhere an address is made. The `SiptpAddress` constructor copies `builder.port`, so it has to go through `builder.getPort()` instead; otherwise a defaulted builder would yield an address without a port. The address itself keeps a concrete port, settled at construction, so the notion of a pending default never leaves the builder and a later `setTransport` cannot reach an address that already exists.

Copying from an address needs a decision. A `SiptpAddress` holds a port but not where it came from, so a builder copied from one treats that port as explicit. Moving such a copy to another transport keeps the port, just as now, and anyone wanting the new default can call `setPortDefault`. `SiptpAddressList` rebuilds its entries through `SiptpAddress.restore`, which probably supplies the saved port explicitly, so restored addresses should come out as they do today.

Several comments become false and have to change along with the code. The one on the two-argument constructor warns that swapping the calls would dereference a null transport, but `setPortDefault` no longer touches the transport, so the order stops mattering. The one on `setPortDefault` states the very limitation being lifted. The header says `build` copies three fields, which is no longer exact for the port. A caller who defaults the port, switches transport and counts on the old number will now see a different one; `setPort(getPort())` before the switch pins it.

A test should build from two transports whose defaults differ, switch from one to the other, and check both `getPort` on the builder and the port of the built address. It should also check that an explicit port survives the switch, that a copied port survives it, and that `setPortDefault` after an explicit port follows the transport again. One more case is worth pinning: an address built before the switch keeps its own port.

@@ -1,7 +1,8 @@
 /*
  * Holds a transport, IP address and port as one immutable value and converts it to and from a
  * PbStore. Instances are made only through the nested Builder, whose typed setters reject null;
- * build copies the three fields into a new address, and newBuilder goes the other way. restore
+ * build copies the transport and IP address into a new address and settles its port, which is the
+ * transport's default unless one was set, and newBuilder goes the other way. restore
  * reads the three store keys named by Values and stops at the first one that does not decode.
  * Equality, hashing and ordering all use the same three fields, and the hash is computed once and
  * cached.
@@ -83,6 +84,10 @@
 
         private SipbnTransport transport;
         private InAddress inAddress;
+        /**
+         * Null means the transport's default port, which getPort looks up on each read, so that it
+         * always belongs to the transport set at that moment.
+         */
         private SipsnPort port;
 
         private Builder(
@@ -95,8 +100,9 @@
         }
 
         /**
-         * Transport must be set before setPortDefault because the default port is read from the
-         * transport; swapping these calls would dereference a null transport.
+         * Leaves the port at the transport's default, so a later setTransport changes the port as
+         * well, until setPort fixes one. The order of these calls does not matter, because
+         * setPortDefault does not read the transport.
          */
         private Builder(
                 SipbnTransport transport,
@@ -108,6 +114,8 @@
 
         /**
          * Takes the source's fields as they are, without going through the setters' null checks.
+         * The port counts as explicitly set, since an address does not record whether its port was
+         * once a default.
          */
         private Builder(SiptpAddress source) {
             PbArguments.checkNotNull(source, "source");
@@ -120,6 +128,10 @@
             return transport;
         }
 
+        /**
+         * A port left at its default follows the new transport; a port given to setPort, or copied
+         * from an existing address, is kept.
+         */
         public Builder setTransport(SipbnTransport transport) {
             PbArguments.checkNotNull(transport, "transport");
             this.transport = transport;
@@ -144,10 +156,21 @@
             return setInAddress(InAddress.newInstance(inAddress));
         }
 
+        /**
+         * Returns the port that build would use now: the one explicitly set, or else the default of
+         * the current transport.
+         */
         public SipsnPort getPort() {
+            if (port == null) {
+                return transport.getPortDefault();
+            }
             return port;
         }
 
+        /**
+         * Fixes the port, so that it no longer depends on the transport; setPortDefault undoes
+         * this.
+         */
         public Builder setPort(SipsnPort port) {
             PbArguments.checkNotNull(port, "port");
             this.port = port;
@@ -159,11 +182,12 @@
         }
 
         /**
-         * Replaces any port already set with the current transport's default, so it belongs after
-         * setTransport; changing the transport later does not update the port.
+         * Drops any port already set in favour of the transport's default. The default is looked up
+         * when the port is read, not here, so it makes no difference whether setTransport is called
+         * before or after this method.
          */
         public Builder setPortDefault() {
-            this.port = transport.getPortDefault();
+            this.port = null;
             return this;
         }
 
@@ -244,7 +268,7 @@
         PbArguments.checkNotNull(builder, "builder");
         this.transport = builder.transport;
         this.inAddress = builder.inAddress;
-        this.port = builder.port;
+        this.port = builder.getPort();
     }
 
     public SipbnTransport getTransport() {
